Wash program tiles are inconsistent between modes. The name-to-icon mapping is written out twice, once per mode, so every new program has to be added in two places that can drift apart. Switching cleanMode after rows are shown leaves those rows with the old icons. A recycled row can also keep an old tap handler in cleanMode, so tapping it reports a stale position. A program with no name crashes the bind. The mapping should live in one place, a mode change should show at once, and clean-mode tiles should never react to taps.

Today onBindViewHolder sets the tile text from getM_r_name and then branches on cleanMode. Each branch has its own switch over the same six program names, plus a default. The clean branch picks from the icon_clean2 to icon_clean5 drawables. The other branch picks from icon_clean_wash, icon_soft_wash, icon_super_clean_wash and icon_single_wash, and it also attaches a new PositionClickListener carrying the bound position. The two switches share structure but not values, so the only thing tying "超柔洗" to icon_clean3 in one mode and to icon_soft_wash in the other is that someone kept both lists in step by hand.

That duplication is the core weakness. Adding a program, or renaming one the server sends, means touching two switch statements. Forgetting one of them fails silently, because the default case quietly hides the omission. Three of the six cases, "洁净洗", "快速洗" and "大物洗", already produce the same result as the default in both branches. That is hard to see when the two switches sit twenty lines apart.

The second weakness is in how cleanMode reaches the screen. It is a plain public field, read on each bind. The field comment admits that changing it only affects rows bound afterwards. Device_setting_Activity assigns detailAdapter.cleanMode = true directly, probably before the list is populated, and that case is fine. But any later toggle leaves the visible tiles showing the previous icon set until they scroll out and back in.

The third weakness follows from the second and from recycling. Outside cleanMode, a holder gets a click listener. In cleanMode nothing touches the listener. So a holder first bound outside cleanMode and later rebound inside it keeps its old PositionClickListener. Tapping it would call listener.onItemClick with whatever position it was bound to back then. That breaks the class comment's promise that only rows outside cleanMode take taps, and the position it reports may not even match the tile being shown.

Finally, the switch dereferences the name. A ListBean whose getM_r_name returns null gets its empty text set and then throws NullPointerException inside the switch, which takes down the whole list.

I want one table that maps each name to a pair of icons, with index 0 for cleanMode and index 1 otherwise, plus a default pair of icon_clean4 and icon_clean_wash. A static HashMap filled in a static block keeps the file's existing style and stays readable as six parallel rows, so a reader can compare the two icon sets side by side. A small private static helper takes the name and the mode, looks the name up, falls back to the default pair when the lookup returns null, and returns the right index. HashMap accepts a null key and returns null for it, so a missing name lands on the default pair instead of crashing. That changes behaviour a caller could notice, and I am calling it out: a null name now shows the default icon rather than throwing.

I considered collapsing the table to only the three names whose icons differ from the default, since the other three resolve to the same drawables anyway. I keep all six rows. They record which programs the screen knows about, and a future change to one of them, such as giving "快速洗" its own icon, is then a one-value edit rather than a new entry. I also considered an enum, but the keys are server-supplied display strings, and a map from those strings is the most direct fit.

For the mode change I keep the public cleanMode field exactly as it is, because the settings activity writes it directly and that must keep compiling and keep working. Alongside it I add a setter. It returns early when the mode does not change; otherwise it stores the new value and calls notifyDataSetChanged, so every visible tile is rebound with the right icon set and tap behaviour. The field comment is rewritten: a direct assignment still only affects later binds, while the setter rebinds rows already shown. The class header gains a sentence about the shared table and the default for unknown or missing names.

In the bind itself, the icon is set once through the helper. In cleanMode the holder's itemView gets setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when handed null. Calling setClickable(false) afterwards stops the recycled tile from consuming touches or showing a pressed state. Outside cleanMode the code still creates a new PositionClickListener with pos on every bind, as before, so what OnItemSelectListener.onItemClick receives is unchanged for normal taps.

One thing still to check is whether the item layout marks its root clickable for a deliberate reason in cleanMode. Most likely it does not, since no listener was ever attached there. Nothing about item sizing in onCreateViewHolder, getItemCount or the constructor changes.

Some examples. Take "单脱水": in cleanMode it gave icon_clean5 before and gives index 0 of its pair, icon_clean5, now. Outside cleanMode it gave icon_single_wash and still does, with a PositionClickListener for that position. An unknown name such as "预洗" gave icon_clean4 or icon_clean_wash through the default case, and the default pair gives the same. A null name used to throw during bind and now yields icon_clean4 in cleanMode or icon_clean_wash outside it, with empty text. Now take a holder bound at position 2 with cleanMode false, then rebound after the setter switches to true. Before, it kept the listener for position 2 and tapping reported position 2. Now it has no listener, is not clickable, and reports nothing.

Tests should pin down four things. Every one of the six names must map to the same drawable as before in both modes, which guards the table against typos. Unknown and null names must both fall to the default pair. In cleanMode a recycled holder must end with no click listener and must not be clickable. Calling the setter with a new value must trigger a full rebind, while calling it with the current value must do nothing.

@@ -3,7 +3,8 @@
  * the program name. cleanMode picks between two icon sets and decides whether tiles take taps:
  * only outside cleanMode does a row get a PositionClickListener, which reports the tapped view and
  * its bound position to OnItemSelectListener.onItemClick. The list is held by reference and read
- * at bind time.
+ * at bind time. Both icon sets come from one table keyed by program name; names not in it, and a
+ * missing name, get the default pair.
  */
 package app.adapter;
 
@@ -18,18 +19,49 @@
 
 import com.cysarix.common.bean.DeviceDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 
 public class DeviceDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards; true picks the
-     * icon_clean set and attaches no click listener.
+     * Read on every bind. Assigning it directly only affects rows bound afterwards; setCleanMode
+     * also rebinds the rows already shown. true picks the icon_clean set and leaves rows without a
+     * click listener.
      */
     public boolean cleanMode = false;
     public List<DeviceDetailsBean.DataBean.ListBean> items;
     public OnItemSelectListener listener;
+
+    /**
+     * Icons per program name: index 0 is used in cleanMode, index 1 outside it. Names not listed,
+     * and a missing name, use DEFAULT_ICONS.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+    private static final int[] DEFAULT_ICONS = {R.mipmap.icon_clean4, R.mipmap.icon_clean_wash};
+
+    static {
+        ICONS.put("洁净洗", new int[]{R.mipmap.icon_clean4, R.mipmap.icon_clean_wash});
+        ICONS.put("超柔洗", new int[]{R.mipmap.icon_clean3, R.mipmap.icon_soft_wash});
+        ICONS.put("超净洗", new int[]{R.mipmap.icon_clean2, R.mipmap.icon_super_clean_wash});
+        ICONS.put("单脱水", new int[]{R.mipmap.icon_clean5, R.mipmap.icon_single_wash});
+        ICONS.put("快速洗", new int[]{R.mipmap.icon_clean4, R.mipmap.icon_clean_wash});
+        ICONS.put("大物洗", new int[]{R.mipmap.icon_clean4, R.mipmap.icon_clean_wash});
+    }
+
+    /**
+     * Switches the icon set and tap handling and rebinds every row, so rows already on screen
+     * follow the new mode at once.
+     */
+    public void setCleanMode(boolean cleanMode) {
+        if (this.cleanMode == cleanMode) {
+            return;
+        }
+        this.cleanMode = cleanMode;
+        notifyDataSetChanged();
+    }
 
     public class DeviceDetailsViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -63,64 +95,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DeviceDetailsViewHolder h = (DeviceDetailsViewHolder) holder;
-        // The same name is shown as text and used below to pick the icon.
-        h.typeText.setText(items.get(pos).getM_r_name());
+        // The same name is shown as text and used to pick the icon.
+        String name = items.get(pos).getM_r_name();
+        h.typeText.setText(name);
+        h.iconImage.setImageResource(iconFor(name, cleanMode));
 
         if (cleanMode) {
-            // Names not listed fall to the default icon, which several listed names share as well;
-            // switching on a null name throws NullPointerException.
-            switch (items.get(pos).getM_r_name()) {
-                case "洁净洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean4);
-                    break;
-                case "超柔洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean3);
-                    break;
-                case "超净洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean2);
-                    break;
-                case "单脱水":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean5);
-                    break;
-                case "快速洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean4);
-                    break;
-                case "大物洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean4);
-                    break;
-                default:
-                    h.iconImage.setImageResource(R.mipmap.icon_clean4);
-                    break;
-            }
+            // A recycled row may still carry a listener from a bind outside cleanMode.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
         } else {
             // A new PositionClickListener is made on each bind so it carries this row's current
             // position.
             h.itemView.setOnClickListener(new PositionClickListener(this, pos));
-            switch (items.get(pos).getM_r_name()) {
-                case "洁净洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean_wash);
-                    break;
-                case "超柔洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_soft_wash);
-                    break;
-                case "超净洗":
+        }
+    }
 
-                    h.iconImage.setImageResource(R.mipmap.icon_super_clean_wash);
-                    break;
-                case "单脱水":
-                    h.iconImage.setImageResource(R.mipmap.icon_single_wash);
-                    break;
-                case "快速洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean_wash);
-                    break;
-                case "大物洗":
-                    h.iconImage.setImageResource(R.mipmap.icon_clean_wash);
-                    break;
-                default:
-                    h.iconImage.setImageResource(R.mipmap.icon_clean_wash);
-                    break;
-            }
+    /**
+     * Returns the icon for a program name in the given mode; unknown or missing names get the
+     * default pair.
+     */
+    private static int iconFor(String name, boolean clean) {
+        int[] icons = ICONS.get(name);
+        if (icons == null) {
+            icons = DEFAULT_ICONS;
         }
+        return clean ? icons[0] : icons[1];
     }
 
     @Override
